The help popup can only ever show a single background image, the one stored under "helpBg". Help content that does not fit on one screen therefore cannot be shown without building a separate popup class. It should be possible to open the help popup with an ordered set of background pages and show one page at a time. The game should be able to step forward and back through the pages. Entering the popup should always start from the first page. Existing callers that create the popup with just the game screen must keep today's single-page behaviour.

Today HelpPage has one background image, held in the private field helpBackground. buildUi creates it from the asset key "helpBg" and adds it to the stage first. The back button and its pressed copy are added after it, so they sit on top. The key is a string literal inside buildUi, and the only constructor takes just the BaseScreen. That leaves no way to give the popup more than one page of help, or even a different page. Any extra help content would need a second popup class that duplicates the button setup, the HelpBackListener wiring and the dispose logic.

The option I want is to build the popup from an ordered list of background asset keys. I keep the one-argument constructor and make it delegate to a new constructor that takes the keys as varargs. The default is a static array holding only "helpBg". The existing construction, helpScreen = new HelpPage(this) in PlaneGame, still picks the one-argument constructor, because an exact match wins over a varargs match. It gets exactly the single page it gets now. HelpBackListener only holds the page and touches helpBackButtonPressed. Neither changes, so the back behaviour stays as it is.

In the new constructor, the super(game) call, the buildUi call and the addBackListener call keep their order. The existing comment about buildUi having to come first stays true. Before buildUi runs, I check the keys and copy them into a final field. An empty or null list is rejected with an IllegalArgumentException. A popup with no background page has nothing to show, and I would rather fail at construction than later with an index error in showPage. The keys are cloned so a caller that later changes its own array cannot make the page count differ from the images that were built.

In buildUi, the single helpBackground is replaced by an array of images, one per key. Each is created the same way as before, through ResourceManager.getAsset cast to TextureHolder and getRegion. Each is added to the stage in key order, and all of them come before the two buttons, so the buttons still draw over every page. Only the first page is left showing. The others get a(false), the same call buildUi already makes on helpBackButtonPressed to keep it out of sight until pressed. The first page gets a(true), the value the HelpBackListener uses to bring the pressed copy into view. The whole block is still inside the !this.active guard, so a repeat buildUi call still builds nothing new.

Page switching needs only that same call. showPage(index) checks the index against the key count and throws IndexOutOfBoundsException outside 0 to count minus one. It then calls a(false) on the current page, stores the new index and calls a(true) on it. nextPage and previousPage step by one. They return false, and leave things as they are, when there is no page in that direction, so a caller can disable or ignore a paging control without knowing the count. getPageCount and getCurrentPage expose the state. These are the names a user of the option has to call, so they are part of the public surface.

I considered swapping the texture region of one image instead of keeping an image per page. That would need a setter on the image type that this class never calls, and I do not want to rely on an API I have not seen used here. Stacking images and toggling them uses only the constructor, stage.a, a(boolean) and a() that the class already uses. It costs one image per page, which for a help screen is a handful at most.

show() is called each time the popup is entered. I make it call showPage(0) before it passes the stage to com.badlogic.gdx.g.d.a. Someone who left the help on page three then sees page one on the next visit. The channel-13 PaySdk.setScene(0) call after it is untouched. For the single-page default, showPage(0) calls a(false) and then a(true) on the same image. The background ends up in the same state buildUi left it in, so nothing a player sees changes.

dispose used to call a() on helpBackground and null it, then do the same for the two buttons. It now loops over the page array, calls a() on each image and nulls each slot, then nulls the array. The button part and the final super.dispose() stay as they are. The comment above that block claimed "all three images"; that count is no longer fixed, so I reword it to the page images and both buttons. The header comment also speaks of "a background" and "the three images", and I update it to describe pages and the reset in show.

As a worked example, take new HelpPage(game). pageKeys is {"helpBg"}, one image is built and shown, and getPageCount() returns 1. nextPage() returns false and getCurrentPage() stays 0. That matches today, where there is nothing to page through. Now take new HelpPage(game, k1, k2) with two valid asset keys. Two images are built, the first shown and the second hidden. nextPage() returns true and getCurrentPage() becomes 1, with the first image hidden and the second shown. A second nextPage() returns false. The next show() puts the index back to 0 and the first image on top again. showPage(2) on that popup throws IndexOutOfBoundsException, and so does showPage(-1).

Edge cases. A key that is not a loaded asset fails in buildUi exactly as a missing "helpBg" would today, through the cast or getRegion. I leave that to ResourceManager rather than inventing a fallback image. Duplicate keys are allowed and simply give identical pages. Calling the paging methods after dispose would touch the nulled array. That is the same situation as using the buttons after dispose today, and I keep it consistent rather than adding a special guard.

A test should pin down several things. The one-argument constructor yields exactly one page. An empty key list is refused at construction. nextPage and previousPage stop at the ends and report false there. show() resets the current page to 0 after paging forward. showPage rejects indices of -1 and of the page count. If the image type can be inspected in a test, it should also confirm that exactly one page image is in the visible state after each step, and that the back button images are added to the stage after all the pages.

@@ -1,10 +1,11 @@
 /*
- * Builds a popup page with a background, a back button and a pressed-look copy of that button,
- * adds them to the page's stage and attaches a HelpBackListener. That listener calls a(true) on
+ * Builds a popup page with one or more background pages, a back button and a pressed-look copy of
+ * that button, adds them to the page's stage and attaches a HelpBackListener. Only one background
+ * page is visible at a time and show returns to the first page. That listener calls a(true) on
  * helpBackButtonPressed on press. On release it calls a(false), plays the click sound and calls
  * the parent screen's onBack. draw hands the value from com.badlogic.gdx.g.b.e() to stage.a and
  * then calls stage.a(). show passes the stage to com.badlogic.gdx.g.d.a, and dispose releases the
- * three images before the PopupLayer cleanup.
+ * page images and both button images before the PopupLayer cleanup.
  */
 package com.game.plane.client.gamescreen;
 
@@ -17,7 +18,10 @@
 import com.app.framework.util.sdk.PaySdk;
 
 public class HelpPage extends PopupLayer {
-    private com.badlogic.gdx.e.a.b.a helpBackground;
+    private static final String[] DEFAULT_PAGE_KEYS = {"helpBg"};
+    private final String[] pageKeys;
+    private com.badlogic.gdx.e.a.b.a[] helpPages;
+    private int currentPage;
     private com.badlogic.gdx.e.a.b.a helpBackButton;
     /**
      * Package-private because HelpBackListener calls a(true) and a(false) on it directly.
@@ -25,7 +29,19 @@
     com.badlogic.gdx.e.a.b.a helpBackButtonPressed;
 
     public HelpPage(BaseScreen game) {
+        this(game, DEFAULT_PAGE_KEYS);
+    }
+
+    /**
+     * Builds the popup with one background page per asset key, shown one at a time in the given
+     * order. The first page is the one visible when the popup opens.
+     */
+    public HelpPage(BaseScreen game, String... pageKeys) {
         super(game);
+        if (pageKeys == null || pageKeys.length == 0) {
+            throw new IllegalArgumentException("HelpPage needs at least one page key");
+        }
+        this.pageKeys = pageKeys.clone();
         // buildUi has to come first: addBackListener calls b on helpBackButton, which stays null
         // until buildUi runs.
         this.buildUi();
@@ -37,10 +53,16 @@
         // nothing new.
         if (!this.active) {
             com.badlogic.gdx.e.a.j stage = this.getStage();
-            this.helpBackground = new com.badlogic.gdx.e.a.b.a(
-                    ((TextureHolder)
-                            ResourceManager.getAsset("helpBg")).getRegion());
-            stage.a(this.helpBackground);
+            // All pages go on the stage before the buttons so the buttons stay on top of each one.
+            this.helpPages = new com.badlogic.gdx.e.a.b.a[this.pageKeys.length];
+            for (int i = 0; i < this.pageKeys.length; i++) {
+                this.helpPages[i] = new com.badlogic.gdx.e.a.b.a(
+                        ((TextureHolder)
+                                ResourceManager.getAsset(this.pageKeys[i])).getRegion());
+                this.helpPages[i].a(i == 0);
+                stage.a(this.helpPages[i]);
+            }
+            this.currentPage = 0;
             this.helpBackButton = new com.badlogic.gdx.e.a.b.a(
                     ((TextureHolder)
                             ResourceManager.getAsset("btnBack")).getRegion());
@@ -74,9 +96,13 @@
 
     @Override
     public void dispose() {
-        // Relies on buildUi having created all three images; the fields end up null afterwards.
-        this.helpBackground.a();
-        this.helpBackground = null;
+        // Relies on buildUi having created the page images and both buttons; the fields end up
+        // null afterwards.
+        for (int i = 0; i < this.helpPages.length; i++) {
+            this.helpPages[i].a();
+            this.helpPages[i] = null;
+        }
+        this.helpPages = null;
         this.helpBackButton.a();
         this.helpBackButton = null;
         this.helpBackButtonPressed.a();
@@ -86,6 +112,8 @@
 
     @Override
     public void show() {
+        // Every time the page is entered it starts again from the first help page.
+        this.showPage(0);
         com.badlogic.gdx.g.d.a(this.getStage());
         // Channel type 13 also calls PaySdk.setScene(0) every time this page is entered.
         if (Session.getLevel() == 13) {
@@ -112,4 +140,37 @@
     public void addBackListener() {
         this.helpBackButton.b(new HelpBackListener(this));
     }
+
+    public int getPageCount() {
+        return this.pageKeys.length;
+    }
+
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    public void showPage(int index) {
+        if (index < 0 || index >= this.pageKeys.length) {
+            throw new IndexOutOfBoundsException("page " + index + " of " + this.pageKeys.length);
+        }
+        this.helpPages[this.currentPage].a(false);
+        this.currentPage = index;
+        this.helpPages[this.currentPage].a(true);
+    }
+
+    public boolean nextPage() {
+        if (this.currentPage + 1 >= this.pageKeys.length) {
+            return false;
+        }
+        this.showPage(this.currentPage + 1);
+        return true;
+    }
+
+    public boolean previousPage() {
+        if (this.currentPage == 0) {
+            return false;
+        }
+        this.showPage(this.currentPage - 1);
+        return true;
+    }
 }
